Cutscene cameras placed directly above the caster misbehave: orbits starting or ending there swing in from an unrelated side, and look-at shots pointing straight up or down ignore the caster's facing. Overhead shots should follow the authored pose and the caster's facing.

Both symptoms come from asking for a horizontal direction where none exists. In orbit mode each end's angle is the atan2 of its x and z offsets, and for an end on the vertical axis that is atan2(0, 0), which Java answers with 0, meaning +z. The lerp then treats this as a real angle and sweeps from or to it. In the look-at branch, yaw is the atan2 of the rotated direction's horizontal part, and when the target is straight above or below, that part is zero, so the anchor yaw is lost.

For the orbit, an end with zero radius can borrow the angle of the other end. The angle is then constant and the camera moves straight out or in, which is the only sweep the authored poses justify. Switching such shots to the linear mode would look similar but would spread a special case over more of the method. For the look-at yaw I fall back to the authored yaw offset by the anchor yaw, the same rule that applies without a target, so an author can choose which way is up in an overhead shot.

Take an orbit from (0, 6, 0) to (3, 2, 0) at eased progress 0.5. Today the angles are 0 and 90, so the camera sits at 45 degrees and radius 1.5, about x 1.06 and z 1.06. With the borrowed angle it sits at x 1.5 and z practically 0. For a camera at (0, 6, 0) looking at (0, 0, 0) with anchor yaw 90 and authored yaw 0, yaw is 0 today and becomes 90, while pitch is 90 both times.

The radius test can be exact, since it reads authored offsets, but the look-at distance comes from interpolated positions and needs a small tolerance, 1.0e-4. If both ends lie on the axis, the radius is 0 and the angle is irrelevant. A shot that drifts onto the axis can still turn abruptly as it arrives unless the authored yaw matches its approach. Director calls view with the same arguments as before. Tests should pin down both examples, the reversed orbit, and an ordinary off-axis shot that stays as it is.

@@ -71,11 +71,15 @@
         if (cam.mode() == Cutscene.Mode.ORBIT) {
             double r0 = Math.hypot(from.offset().get(0), from.offset().get(2));
             double r1 = Math.hypot(to.offset().get(0), to.offset().get(2));
+            // An end on the vertical axis has no angle of its own, so it borrows the other end's
+            // and the camera moves straight out or in instead of swinging round from +z.
+            Cutscene.Pose fromSide = r0 > 0 ? from : to;
+            Cutscene.Pose toSide = r1 > 0 ? to : from;
             // The angle is measured from +z towards +x, so it is atan2(x, z), and sin and cos
             // below are swapped to match.
             double angle = Math.toRadians(lerpAngle(p,
-                    (float) Math.toDegrees(Math.atan2(from.offset().get(0), from.offset().get(2))),
-                    (float) Math.toDegrees(Math.atan2(to.offset().get(0), to.offset().get(2)))));
+                    (float) Math.toDegrees(Math.atan2(fromSide.offset().get(0), fromSide.offset().get(2))),
+                    (float) Math.toDegrees(Math.atan2(toSide.offset().get(0), toSide.offset().get(2)))));
             // Radius and angle are lerped apart, so an orbit from radius 2 to 4 sweeps a spiral
             // rather than a chord.
             double radius = r0 + (r1 - r0) * p;
@@ -95,10 +99,14 @@
             // position, then rotated like the position.
             double[] dir = rotate(anchorYaw, target.get(0) - lx, target.get(1) - ly, target.get(2) - lz);
             // Yaw is derived from the rotated direction alone, so the anchor yaw is already in it
-            // and is not added again.
-            yaw = (float) Math.toDegrees(Math.atan2(-dir[0], dir[2]));
+            // and is not added again. Straight up or down the direction has no heading, so the
+            // authored yaw decides, as it does without a target.
+            double flat = Math.hypot(dir[0], dir[2]);
+            yaw = flat > 1.0e-4
+                    ? (float) Math.toDegrees(Math.atan2(-dir[0], dir[2]))
+                    : anchorYaw + lerpAngle(p, from.yaw(), to.yaw());
             // Looking up gives a negative pitch, so the elevation angle is negated.
-            pitch = (float) -Math.toDegrees(Math.atan2(dir[1], Math.hypot(dir[0], dir[2])));
+            pitch = (float) -Math.toDegrees(Math.atan2(dir[1], flat));
         } else {
             // Without a target the authored yaw is relative to the caster and is offset by the
             // anchor yaw.
